When the server says the SMS code has expired, the screen tells the user to request a new one, but the resend label may still be counting down and ignores taps until the 60 seconds run out. The stale code also stays in the input. After an expiry error, resending should be possible at once and the old code should be cleared, so the user is not left waiting on a dead code.

Today showError closes the progress dialog and picks a toast from the error text. For "expired_code_value", in either error_description or error, it shows "验证码已过期，请重新获取" and does nothing else. The resend label is driven by an anonymous CountDownTimer started in startCountdown. Nothing keeps a reference to that timer, so nothing can stop it early. onClick only resends when the label's text equals "获取验证码", and only onFinish sets that text. So the toast tells the user to fetch a new code, but the label they would tap may still show a countdown and do nothing.

I keep the current timer in a field and split the code that makes the label usable, today inline in onFinish, into its own helper. onFinish clears the field and calls the helper. A new stopCountdown cancels any running timer and calls the same helper, so the label ends with exactly the same state as a natural finish: enabled, text "获取验证码" (the string onClick compares against) and the blue colour. Sharing one helper is better than copying those three lines into showError, because the resend check depends on that exact text. startCountdown also cancels an earlier timer before starting a new one, so there is only ever one countdown writing to timeView. CountDownTimer.cancel does not call onFinish, which is why stopCountdown calls the helper itself.

In the expired branch of showError, after the toast, I call stopCountdown and set the pin entry to an empty string. Clearing the input probably triggers the existing text watcher, which turns the confirm button off again because the length is no longer six. The "invalid_code_value" branch stays as it is: a mistyped code can still be corrected in place, and the countdown is still meaningful there. Any other error still only closes the dialog.

Edge cases. If the error arrives after the countdown has already finished, the field is null and the helper just sets the same finished state again, which is harmless. If a resend succeeds later, showGetMessageCode calls startCountdown as before, and that now also cancels any leftover timer. While a countdown runs, onTick still disables the label and shows "(Ns)". A test should cover three things. An expired-code error in the middle of a countdown leaves the label reading "获取验证码" and enabled, and no later tick overwrites it. The pin entry is empty afterwards. An invalid-code error leaves the countdown text and the entered code untouched.

Example: the user submits a code, and the expired error comes back with about 42,000 ms left. Now the toast appears, the label keeps showing "(42s)" and counting down, taps on it are ignored, and the six old digits stay in the box with confirm enabled. With the change, the same toast appears, the label immediately reads "获取验证码" in blue and is enabled, so the next tap resends, and the box is empty. For an invalid-code error at the same moment, both versions show "手机验证码错误" and keep "(42s)".

@@ -135,6 +135,10 @@
         } else if (TextUtils.equals(apiException.errorInfo.error_description, "expired_code_value") ||
                 TextUtils.equals(apiException.errorInfo.error, "expired_code_value")) {
             ToastUtils.showCenterToast("验证码已过期，请重新获取");
+            // An expired code cannot be used any more, so resending is allowed at once and the
+            // stale code is cleared from the input.
+            stopCountdown(); //停止倒计时
+            pinEntry.setText("");
         }
     }
 
@@ -186,18 +190,22 @@
     }
 
 
+    //当前倒计时
+    private CountDownTimer countDownTimer;
+
     //开启倒计时
     public final void startCountdown() {
+        // Only one countdown runs at a time; a previous one is cancelled before a new one starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 60,000 ms in total, ticking every 100 ms. The label shows whole seconds by integer
         // division, so 59,950 ms left shows "(59s)" and the last 999 ms show "(0s)".
-        new CountDownTimer(60000, 100) {
+        countDownTimer = new CountDownTimer(60000, 100) {
             @Override
             public void onFinish() {
-                // Re-enables the label and sets the exact text that onClick compares against
-                // before resending.
-                timeView.setEnabled(true); //设置可用
-                timeView.setText("获取验证码");//显示提示
-                timeView.setTextColor(getResources().getColor(R.color.common_color_blue)); //改变颜色
+                countDownTimer = null;
+                showResendAvailable();
             }
 
             //显示剩余秒数
@@ -207,6 +215,24 @@
                 timeView.setText("(" + (millisUntilFinished / 1000) + "s)");
             }
         }.start();
+    }
+
+    //停止倒计时并允许立即重新获取
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel(); //cancel不会回调onFinish
+            countDownTimer = null;
+        }
+        showResendAvailable();
+    }
+
+    //显示重新获取验证码
+    private void showResendAvailable() {
+        // Re-enables the label and sets the exact text that onClick compares against before
+        // resending.
+        timeView.setEnabled(true); //设置可用
+        timeView.setText("获取验证码");//显示提示
+        timeView.setTextColor(getResources().getColor(R.color.common_color_blue)); //改变颜色
     }
 
 
